The message screen never shows a message. It opens with no load under way, and each pull-to-refresh spins for two seconds and then sets an empty list. The rows also ignore their item and print their position. The row layout and scrolling therefore cannot be checked before a real source exists.

Keep the simulation, but make it act like a paged message source. The first page should load when the screen opens and on every refresh, and further pages should follow on scrolling until a fixed end. Rows should show their item's text. Leaving the screen mid-load must be safe.

The refresh path ends in `mAdapter.setList(listOf())`, so whatever the user does, the outcome is the empty view. `convert` is ready to draw rows, but with an empty list it has nothing to draw. It also builds its text from `holder.layoutPosition + 1` and never reads `item`, so even if data did arrive the row would not prove that the right message reached the right place. The screen is a mock-up that can only show one of its states.

The start is awkward too. `initView` sets up the toolbar, the swipe layout and the list and then stops, so the only way into `simulationHttp` is the swipe listener. Yet `simulationHttp` already turns the spinner on when it is not spinning, a check that matters only for a call that does not come from a swipe. I take that as the intended shape and call it at the end of `initView`, so that opening the screen shows the spinner and then the first page.

For the data I want something small and predictable: three pages of ten messages, each built from its number in the whole list. `simulationPage` works out the first number as `(page - 1) * PAGE_SIZE + 1`. I keep the "N--cell" wording, but it now belongs to the item, and `convert` simply sets `item`. The rows look as the adapter was always meant to draw them, while the text now travels through the list. When a real source replaces the simulation, the adapter needs no further work to show its strings.

For scrolling I could attach a scroll listener to the list and compare the last visible position with the item count. That would mean writing my own loading flag, footer and end state. The adapter library already in use offers this through `LoadMoreModule`, so the adapter implements that interface and the fragment hands it a listener, held in a lazy property just as the refresh listener is. I rely on the library's 3.x interface here, which the `setList` call and the view holder package suggest is the one in use; the build will confirm it.

Take a refresh as the first example. Today, after two seconds, the list has zero items and the empty layout shows. With the new lines `mPage` becomes 1, the first number is 1, and the list holds "1--cell" to "10--cell". Reaching the end then raises `mPage` to 2, where the first number is 11, so "11--cell" to "20--cell" are appended. Since 2 is less than `PAGE_COUNT`, loading is marked complete and can go on. The third page brings "21--cell" to "30--cell", and because 3 is not less than 3 the module is told that the end is reached.

The two kinds of load can overlap: a user may scroll to the bottom and then pull down again before the extra page arrives. If both delayed blocks ran, the order of arrival would decide what the list holds. A refresh means starting over, so it first clears whatever is pending on the handler and switches loading of further pages off, and switches it on again after the first page is set. `mPage` changes only inside the delayed blocks, so a dropped page does not leave the counter ahead of the list.

Loading at start makes another timing case ordinary. Today the delayed block goes to a fresh `Handler` that nobody keeps, so it cannot be cancelled, and it touches `mBinding` two seconds later whether or not the view still exists. With a load on every opening, leaving within two seconds becomes easy to do. Keeping one handler in a property lets `onDestroyView` clear it before calling the parent. If the view is built again, `initView` probably runs again too, and it starts a new refresh from page one, so nothing is lost by the cancelling.

One state becomes rarer. The empty layout used to be the result of every refresh; now it shows only until the first page arrives, since the simulated source always has messages. I keep `setEmptyView` in place because a real source can well be empty, and I correct the comment beside it, along with the description at the top.

A test should pin down the text and the boundaries: ten rows after a refresh with "1--cell" first, thirty after both further pages with "30--cell" last, and no fourth page. It should also refresh while a further page is pending and find exactly the first ten rows when the refresh ends. Finally, destroying the view during a load and advancing the main looper past two seconds should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a message list with pull-to-refresh, but the refresh only simulates a network call. It
- * shows the spinner, then after two seconds stops it and sets an empty list, so the adapter's
- * empty view appears. Callers get the fragment through the router path it is registered under, and
- * each row shows its one-based position rather than the item text.
+ * Shows a message list with pull-to-refresh and further pages on scroll, but the loading only
+ * simulates a network call. A refresh, which also runs when the view is set up, shows the spinner
+ * for two seconds and then sets the first page of made-up messages. Reaching the end of the list
+ * appends the next page, until the last one. Callers get the fragment through the router path it
+ * is registered under, and each row shows its item text.
  */
 package com.obtalor.meter.ui.message
 
@@ -13,6 +14,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obtalor.base.base.BaseVMBFragment
 import com.obtalor.base.ext.initColors
@@ -28,10 +31,25 @@
 
     private val mOnRefreshListener by lazy { SwipeRefreshLayout.OnRefreshListener { simulationHttp() } }
 
+    private val mOnLoadMoreListener by lazy { OnLoadMoreListener { simulationLoadMore() } }
+
+    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The last simulated page that was put in the list, 0 until the first refresh ends.
+    private var mPage = 0
+
     override fun initView() {
         mBinding.toolbarMeterMessage.setBackVisibility(false)
         initSwipeRefreshLayout()
         initRecyclerView()
+        // The first page loads without a swipe.
+        simulationHttp()
+    }
+
+    override fun onDestroyView() {
+        // The delayed blocks touch the views, so none may outlive them.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun initSwipeRefreshLayout() {
@@ -43,9 +61,9 @@
 
     private fun initRecyclerView() {
         mBinding.rvMeterMessage.adapter = mAdapter
-            // The list is set empty after every refresh, so this layout is what the user sees
-            // after each one.
+            // The list is empty until the first refresh ends, so this layout shows until then.
             mAdapter.setEmptyView(com.obtalor.base.R.layout.layout_empty)
+            mAdapter.loadMoreModule.setOnLoadMoreListener(mOnLoadMoreListener)
     }
 
     private fun simulationHttp() {
@@ -54,28 +72,49 @@
         if (!mBinding.srlMeterMessage.isRefreshing){
             mBinding.srlMeterMessage.isRefreshing = true
         }
+        // A refresh starts the list over, so a page still on its way is dropped and no further
+        // one is asked for until the refresh ends.
+        mHandler.removeCallbacksAndMessages(null)
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         // The delayed block runs on the main looper, so it touches the views on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mHandler.postDelayed({
             if (mBinding.srlMeterMessage.isRefreshing){
                 mBinding.srlMeterMessage.isRefreshing = false
             }
-            mAdapter.setList(listOf())
+            mPage = 1
+            mAdapter.setList(simulationPage(mPage))
+            mAdapter.loadMoreModule.isEnableLoadMore = true
         }, 2000)
+    }
+
+    private fun simulationLoadMore() {
+        mHandler.postDelayed({
+            mPage++
+            mAdapter.addData(simulationPage(mPage))
+            mAdapter.loadMoreModule.run {
+                if (mPage < PAGE_COUNT) loadMoreComplete() else loadMoreEnd()
+            }
+        }, 2000)
+    }
+
+    private fun simulationPage(page: Int): List<String> {
+        val first = (page - 1) * PAGE_SIZE + 1
+        return List(PAGE_SIZE) { "${first + it}--cell" }
     }
 
     internal class PayMessageAdapter : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.list_item_meter_message
-    ) {
+    ), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: String) {
-            // A holder at layoutPosition 2 shows "3--cell", and the item string is not used.
-            holder.setText(
-                R.id.tv_list_item_meter_message,
-                "${holder.layoutPosition + 1}--cell"
-            )
+            holder.setText(R.id.tv_list_item_meter_message, item)
         }
     }
 
     companion object {
+        // The simulated source holds PAGE_COUNT pages of PAGE_SIZE messages each.
+        private const val PAGE_SIZE = 10
+        private const val PAGE_COUNT = 3
+
         fun getInstance(context: Context): MeterMessageFragment {
             // navigation returns an untyped result, so the cast assumes this route resolves to
             // this fragment.
